The test for an empty scan claims that the scan closes after 15 seconds, but it only fails when the close comes too late. A scan that gives up almost at once, leaving users no time to find a curtain, still passes. An early close should fail too.

The loop in this test runs while the scan is not finishing and the clock is below `deadline`, which is 20 seconds ahead. After it, the test only asserts that `scan.isFinishing` is true, that the toast is `scan_notDevice` and that the dialog shown back on main is titled "GPS". This sets an upper bound on the close and no lower bound. The class comment adds to the confusion: it says the scan's close is checked by running the looper just short of the limit and then just past it, and the loop does neither.

Take a scan that closes 3 seconds after it opens. Today the loop ends at about 3 seconds, `isFinishing` is true, and the test goes on to the toast as if all were well. With the opening time kept in `opened`, `openFor` comes to about 3000 ms, which is below 13_000, so the test fails and its message gives the measured time. A scan that closes at 15 seconds gives an `openFor` of about 15000 and passes. A scan that never closes still leaves the loop after 20 seconds and fails on `isFinishing`, as it does now.

I could copy the looper pattern that the class comment describes, but the close runs on real time, so advancing the looper alone would not bring it about. Two loops with a check between them would also work, but they would repeat the sleep and idle steps. Measuring around the single loop needs less code, and an early close still ends the wait at once.

The lower bound has to allow some slack. `opened` is read only after the screen is open and its progress bar has been checked, so the app's own timer has probably been running for a moment by then. The app may also count in whole seconds, which I would have to check. A bound of 13 seconds leaves 2 seconds for both and still catches a limit that is clearly too short. The class comment should describe the scan's close separately from the looper-driven timings.

@@ -4,8 +4,9 @@
  * range or seeds the saved-device table, starts the app, drives screens by clicks and dialog
  * choices, and runs the main looper with idle before checking the UI or the motor. Connections and
  * scan state are read from the static lists on BleUtils and from the BluetoothService instance's
- * bleUtils. Timed behaviour, such as the retries, the pairing time-out and the scan's 15 second
- * close, is checked by running the looper just short of the limit and then just past it.
+ * bleUtils. Timed behaviour, such as the retries and the pairing time-out, is checked by running
+ * the looper just short of the limit and then just past it. The scan's 15 second close runs on
+ * real time instead, so it is checked by measuring on the wall clock how long the scan stays open.
  */
 package com.example.feng.ktcurtainscontroller
 
@@ -164,12 +165,16 @@
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.llProgressBar).visibility)
         // The 15 second close runs on real time, so the loop sleeps and runs the looper in 100 ms
         // steps. It gives up after 20 seconds of wall clock.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!scan.isFinishing && System.currentTimeMillis() < deadline) {
+        val opened = System.currentTimeMillis()
+        while (!scan.isFinishing && System.currentTimeMillis() < opened + 20_000) {
             Thread.sleep(100)
             idle(100)
         }
+        val openFor = System.currentTimeMillis() - opened
         assertTrue(scan.isFinishing)
+        // Closing early is as wrong as not closing. The bound is 2 seconds short of the limit,
+        // because the app's timer starts a little before the time taken here.
+        assertTrue("scan closed after only $openFor ms", openFor >= 13_000)
         assertEquals(scan.getString(R.string.scan_notDevice), toast())
         // Handing the scan's result back to main brings up the dialog whose title is checked.
         returnResult(main, scan)
